Before pressing OK, the line dialog on an internal transfer document never shows what the line is worth. The user types a quantity and an input price. Only after saving does the input-side document total change by quantity times price.

The dialog should show the line's value at the input price as a read-only figure under the input price. It should appear in both add and edit mode and follow changes to either field. That way a mistyped price or an extra digit in the quantity is visible before it reaches the totals.

The save path adds the line's input value to the document's input total in the insert branch as BDConverter.getIznos(artintrac.getKolicina()*artintrac.getUlCena()). In the update branch it subtracts the old value and adds the new one. The south panel holds only the quantity to move, kolicinaZaPrenos, and the input price, cenaUlazna, in rows 0 and 2. Nothing ever puts that product in front of the user. A field is declared for a third label, jLabel2, but it is never created. So the form has an unused label slot and no feedback about the amount the user is committing.

I want one read-only PzDoubleField showing quantity times input price, styled like the stock figures in the north grid: not editable, not focusable, so Tab still goes from quantity to price and on to OK. I put it in a new fourth row of pnlSouth, labelled with the spare jLabel2, directly below "Cena u ulaznoj RJ". The panel's rowWeights and rowHeights grow from three entries to four to match.

For the number itself I use the same call the save uses: BDConverter.getIznos on the product of the two doubles. PzDoubleField.setVal already accepts a BigDecimal, as cena1.setVal(stanjeIzlaz.getProsNabCena()) shows. On insert the figure is exactly what actionPerformed adds to vredNaUlazu, with the same rounding, probably two decimals. On edit it is the line's new contribution, the part that is added after the old one is subtracted. One small private method does the computation so every trigger produces the same result.

The real question is when to refresh. The file already has a clear rhythm: work happens when focus leaves a field, through the input verifiers. A document listener on every keystroke would show values for half-typed or rejected input. It would also need to know how PzDoubleField parses partial text, which I would rather not depend on. So I attach a FocusAdapter to kolicinaZaPrenos and another to cenaUlazna, each calling the refresh in focusLost. When a verifier rejects the value, focus stays put, so focusLost does not fire and the shown value stays at the last accepted figure. When the quantity verifier opens its Yes/No dialog, focus may leave temporarily. The refresh then just recomputes from what is in the fields, which is harmless.

Two more triggers are needed. The code verifier fills cenaUlazna from the stock rows. If the user goes back and changes the code after typing a quantity, the value must follow the new price at once, not only after leaving the price field. So the verifier calls the refresh once both price branches have run. In edit mode onUpdate writes the stored quantity and input price into the fields, and the code field is disabled there, so the verifier never runs. onUpdate therefore also refreshes right after setting cenaUlazna. onUpdate reads the selected row through a local that shadows the field. That does not matter here because the refresh only reads the two form fields.

I considered also showing the output value, quantity times cena1. Which output price applies differs between the modes, though. Insert takes cena1, which comes from current stock. Update keeps the line's stored izlCena, while the constructor overwrites cena1 with the current stock price after onUpdate has run. A second figure built from cena1 would mislead in edit mode. Building it correctly would mean tracking the mode earlier than izmena is assigned. The input value has no such ambiguity, and it is the side the user actually edits.

Examples: on insert, before any quantity is typed, the code verifier sets the price to, say, 95.00 and the value shows 0. After entering 3 and tabbing out it shows 285.00, which is exactly the amount the insert branch adds to vredNaUlazu. Today the user would see nothing until the document total changed. On edit, a line stored as 4 at 50 opens showing 200.00. Changing it to 7 at 55 shows 385.00 once focus leaves the price field. The update branch then moves the input total by minus 200 plus 385.

Edge cases: a zero or negative quantity or price never reaches focusLost because the verifiers refuse it. The figure is never computed from a value the save would reject, except by the code verifier's refresh, which runs before any quantity is typed. If OK is pressed straight from a field, the verifier runs first, then focusLost, then the action, so the value is current when the dialog closes. The refresh relies on the fields existing, and it runs only after initGUI has built them. onUpdate probably runs after initGUI inside the superclass constructor, as its use of btnOk already requires.

The comment at the top of initGUI describes the south grid as quantity and input price only. I extend it to mention the line value. The window keeps its fixed size. The extra 24-pixel row should fit in the south panel's share, but I still want to check it by eye.

A test should open the dialog on a line, set quantity and price, move focus away, and assert the shown value equals getIznos of their product. It should also check that a rejected quantity leaves the previous value in place and that edit mode shows the stored line's value on opening. The existing "Dodavanje" flow in the tests, which confirms a quantity of 5, must behave the same. It only gains a visible figure.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
@@ -96,6 +98,11 @@
 	 * Available quantity in the input unit, or 0 when the product has no stock row there.
 	 */
 	private PzDoubleField kolicina2;
+	/**
+	 * Value of the line at the input price: quantity to move times input price. Shown read-only
+	 * and refreshed when focus leaves either of those two fields.
+	 */
+	private PzDoubleField vrednostUlaz;
 	private JLabel jLabel6;
 	private JLabel jLabel1;
 	/**
@@ -234,8 +241,9 @@
 	 */
 	protected void initGUI(){
 		// Lays out four stacked rows in mainPanel: the header, the north grid (code and name, then
-		// a heading row, then one row for each unit), the south grid (quantity to move and input
-		// price), and the OK button. Any exception while building is passed to the shared handler.
+		// a heading row, then one row for each unit), the south grid (quantity to move, input
+		// price and the line value at that price), and the OK button. Any exception while building
+		// is passed to the shared handler.
 		try {
 			{
 				this.setResizable(false);
@@ -399,6 +407,9 @@
 										kolicina2.setVal(0.0);										
 									}
 									
+									// The input price may have changed with the code, so the line
+									// value follows it.
+									osveziVrednost();
 									// For a "V" input unit kept as "PRNC" the input price cannot
 									// be typed.
 									if (primopredajnica.getUlaznaRJ().getgTip().equals("V") && primopredajnica.getUlaznaRJ().getNacinVodjenja().equals("PRNC")){
@@ -434,8 +445,8 @@
 					pnlSouth = new PzPanel();
 					GridBagLayout pnlSouthLayout = new GridBagLayout();
 					mainPanel.add(pnlSouth, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-					pnlSouthLayout.rowWeights = new double[] {0.1, 0.1, 0.1};
-					pnlSouthLayout.rowHeights = new int[] {7, 7, 7};
+					pnlSouthLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1};
+					pnlSouthLayout.rowHeights = new int[] {7, 7, 7, 7};
 					pnlSouthLayout.columnWeights = new double[] {0.0, 10.0};
 					pnlSouthLayout.columnWidths = new int[] {289};
 					pnlSouth.setLayout(pnlSouthLayout);
@@ -445,6 +456,11 @@
 						pnlSouth.add(kolicinaZaPrenos, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
 						kolicinaZaPrenos.setPreferredSize(new Dimension(100, 24));
 						kolicinaZaPrenos.setLimit(5, 3);
+						// Leaving the field with an accepted quantity refreshes the line value.
+						kolicinaZaPrenos.addFocusListener(new FocusAdapter(){
+							public void focusLost(FocusEvent e) {
+								osveziVrednost();
+							}});
 						// Rejects a quantity of zero or less without a message. A larger quantity
 						// than is available triggers an error when going below zero is forbidden,
 						// and otherwise a Yes/No question. With INT_NAL_FORM_ALOC "true" the
@@ -482,6 +498,11 @@
 						pnlSouth.add(cenaUlazna, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
 						cenaUlazna.setPreferredSize(new Dimension(100, 24));
 						cenaUlazna.setLimit(7, 2);
+						// Leaving the field with an accepted price refreshes the line value.
+						cenaUlazna.addFocusListener(new FocusAdapter(){
+							public void focusLost(FocusEvent e) {
+								osveziVrednost();
+							}});
 						cenaUlazna.setInputVerifier(new InputVerifier(){
 							public boolean verify(JComponent input) {
 								// The input price must be positive. Anything else keeps focus
@@ -500,6 +521,19 @@
 						jLabel3 = new JLabel();
 						pnlSouth.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 						jLabel3.setText("Cena u ulaznoj RJ");
+					}
+					{
+						jLabel2 = new JLabel();
+						pnlSouth.add(jLabel2, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+						jLabel2.setText("Vrednost u ulaznoj RJ");
+					}
+					{
+						vrednostUlaz = new PzDoubleField();
+						pnlSouth.add(vrednostUlaz, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
+						vrednostUlaz.setPreferredSize(new Dimension(100, 24));
+						// Display only, like the stock figures above, so Tab skips it.
+						vrednostUlaz.setEditable(false);
+						vrednostUlaz.setFocusable(false);
 					}
 					
 				}
@@ -796,6 +830,7 @@
 		sifraArtikla.setVal(artintrac.getId().getSfrProizvod());
 		kolicinaZaPrenos.setVal(artintrac.getKolicina());
 		cenaUlazna.setVal(artintrac.getUlCena());
+		osveziVrednost();
 		nazivRobe.setText(artintrac.getNaziv());
 		kolicinaZaPrenos.requestFocus();
 		// VAT contained in a gross amount: quantity × price × rate / 100 / (1 + rate / 100). For
@@ -830,6 +865,14 @@
 		kolicinaZaPrenos.requestFocus();
 	}
 	
+	/**
+	 * Shows the line value at the input price, quantity to move times input price, rounded the
+	 * same way as the amount the save adds to the document's input total.
+	 */
+	private void osveziVrednost() {
+		vrednostUlaz.setVal(BDConverter.getIznos(kolicinaZaPrenos.getVal()*cenaUlazna.getVal()));
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see rs.evvinor.swing.PzDialog#setHeaderOnInsert()
